A step whose status is 4 (submitted) gets no colour in the account-opening progress bar. The five flag setters only handle 0, 1, 2 and 3, so a submitted step keeps whatever background its flag already had. That is the layout's default on first display, or a stale colour when the same view is given a new status list. A fully submitted application can therefore look unstarted or half-done. Submitted steps should show the same finished colour as filled and revised ones, and all five steps should follow a single mapping so they cannot drift apart.

The view draws five progress flags: ID card, bank, basic info, contact and video. `setStatusList(list, curr)` passes each of the first five entries to its own setter, from `setIDCardFlag` through `setVideoFlag`. It then calls `setCurrShow` so the current step shows as in progress. Each setter is the same three-branch if-chain. `statusUnfinished` gives `color_unfinished`, `statusDoIt` gives `color_do_it`, and `statusFinished` or `statusRevised` gives `color_finished`. Nothing else gets a colour.

The class defines five status codes, and the last is `statusSubmitted = 4`, commented as 已提交. None of the setters compares against it. The comment inside `setIDCardFlag` admits this: 4 matches no branch. So a submitted step calls no `setBackgroundColor` at all, and the flag keeps the background it already had.

Two cases follow from that. On first display the flag keeps the background it was inflated with. That is probably a neutral or unfinished look, so a step the user has already submitted looks untouched. When the same view gets a second list, a step that moves to 4 keeps its old colour. If it was unfinished before, it still looks unfinished. A step that is submitted has been filled in at least as fully as a finished or revised one, so it should read as done.

Here is an example. Take the list [4, 4, 4, 4, 4] with `curr` 1. Today the bank flag turns `color_do_it` through `setCurrShow`, and the other four flags are never painted. With the fix, ID card, basic info, contact and video all turn `color_finished`, and bank still ends up `color_do_it`, because `setCurrShow` still runs after the status pass. Now take a reused view that first gets [0, 0, 0, 0, 0] with `curr` 0 and then [4, 4, 0, 0, 0] with `curr` 2. Today the second call leaves ID card in `color_do_it` and bank in `color_unfinished` from the first call. With the fix they turn `color_finished`.

The smallest fix would add `|| which == statusSubmitted` to the third condition in each of the five setters. That works, but it keeps five copies of one mapping, and that duplication is how the gap survived. A sixth status, or a change to how revised steps look, would again need five identical changes. The inline comment already has to say "the other four flag setters follow the same mapping", which shows the copies are meant to be one thing. I'll move the mapping into one private helper that takes the `TextView` and the status. Each setter becomes a one-line call with its own flag. The setters keep their names, signatures and package-private visibility, so `setCurrShow` and `setStatusList` still call them as before.

The helper picks a colour resource from the status and then makes one `setBackgroundColor` call with `this.context.getResources().getColor(...)`, which is the form the file already uses. Finished, revised and submitted share the finished branch. Any other value returns early without touching the flag, which is what the current chains do for unknown values. Resetting unknown values to the unfinished colour would be a separate behaviour change that nobody has asked for, so I leave it out.

I'm not adding a new colour for submitted steps. The colours referenced are `color_unfinished`, `color_do_it` and `color_finished`, and I won't assume any other resource exists. Showing submitted like finished also matches how revised is already treated: both mean the user has filled the step in. Keeping the same three colours also keeps the bar readable.

`setCurrShow` still passes `statusDoIt`, and that goes through the new helper to `color_do_it` as before. The current step therefore still overrides its stored status, including a stored 4. That matches the comment in `setStatusList`, which says the current step shows as in progress whatever its stored status.

The one-argument `setStatusList` still only stores the list, and callers that use it are unaffected. `getStatus`, `isFinished`, `hasFinishedAfter` and `tryAdvance` don't touch the colours and stay as they are. The fragments that call `setStatusList(statusList, 0)` or `setStatusList(statusList, 1)` and then query `getStatus` or `isFinished` get the same answers. Only the painting of flags whose status is 4 changes.

Two comments need fixing. The inline comment in `setIDCardFlag` says 4 matches no branch and describes the mapping for all five setters. That will no longer be true, so the explanation moves onto the helper, saying that 2, 3 and 4 share the finished colour and other values leave the flag alone. Each setter's javadoc says it maps 0, 1, 2 and 3, and should now list 4 too.

A test should build the view with a list holding each status code and check each flag's background colour. 0 should give unfinished, 1 in progress, and 2, 3 and 4 finished. The current index should still show in progress even when its stored value is 4, as in the [4, 4, 4, 4, 4] case. A second test should call `setStatusList` twice on one view, first all zeros and then with some entries set to 4, and confirm those flags move to the finished colour instead of keeping the old one. A value such as 7 should leave its flag's background unchanged, as it does now.

@@ -149,6 +149,25 @@
     }
 
     /**
+     * 把0，1，2，3，4 的值set到对应的flag中
+     */
+    private void applyFlagColor(TextView flag, int which) {
+        // 0 and 1 get their own colors; 2, 3 and 4 share the finished color, since a revised or
+        // submitted step has already been filled in. Any other value leaves the flag as it is.
+        int colorRes;
+        if (which == statusUnfinished) {
+            colorRes = R.color.color_unfinished;
+        } else if (which == statusDoIt) {
+            colorRes = R.color.color_do_it;
+        } else if (which == statusFinished || which == statusRevised || which == statusSubmitted) {
+            colorRes = R.color.color_finished;
+        } else {
+            return;
+        }
+        flag.setBackgroundColor(this.context.getResources().getColor(colorRes));
+    }
+
+    /**
      * 获取从哪里跳转过来
      *
      * @return def:2
@@ -170,70 +189,38 @@
     private int from = 2;
 
     /**
-     * 把0，1，2，3 的值set到flag中
+     * 把0，1，2，3，4 的值set到flag中
      */
     void setIDCardFlag(int which) {
-        // 0 and 1 get their own colors, 2 and 3 share the finished color, and 4 matches no branch.
-        // The other four flag setters follow the same mapping.
-        if (which == statusUnfinished) {
-            idCardFlag.setBackgroundColor(this.context.getResources().getColor(R.color.color_unfinished));
-        } else if (which == statusDoIt) {
-            idCardFlag.setBackgroundColor(this.context.getResources().getColor(R.color.color_do_it));
-        } else if (which == statusFinished || which == statusRevised) {
-            idCardFlag.setBackgroundColor(this.context.getResources().getColor(R.color.color_finished));
-        }
-    }
-
-    /**
-     * 把0，1，2，3 的值set到flag中
+        applyFlagColor(idCardFlag, which);
+    }
+
+    /**
+     * 把0，1，2，3，4 的值set到flag中
      */
     void setBankFlag(int which) {
-        if (which == statusUnfinished) {
-            bankFlag.setBackgroundColor(this.context.getResources().getColor(R.color.color_unfinished));
-        } else if (which == statusDoIt) {
-            bankFlag.setBackgroundColor(this.context.getResources().getColor(R.color.color_do_it));
-        } else if (which == statusFinished || which == statusRevised) {
-            bankFlag.setBackgroundColor(this.context.getResources().getColor(R.color.color_finished));
-        }
-    }
-
-    /**
-     * 把0，1，2，3 的值set到flag中
+        applyFlagColor(bankFlag, which);
+    }
+
+    /**
+     * 把0，1，2，3，4 的值set到flag中
      */
     void setBasicFlag(int which) {
-        if (which == statusUnfinished) {
-            basicFlag.setBackgroundColor(this.context.getResources().getColor(R.color.color_unfinished));
-        } else if (which == statusDoIt) {
-            basicFlag.setBackgroundColor(this.context.getResources().getColor(R.color.color_do_it));
-        } else if (which == statusFinished || which == statusRevised) {
-            basicFlag.setBackgroundColor(this.context.getResources().getColor(R.color.color_finished));
-        }
-    }
-
-    /**
-     * 把0，1，2，3 的值set到flag中
+        applyFlagColor(basicFlag, which);
+    }
+
+    /**
+     * 把0，1，2，3，4 的值set到flag中
      */
     void setContactFlag(int which) {
-        if (which == statusUnfinished) {
-            contactFlag.setBackgroundColor(this.context.getResources().getColor(R.color.color_unfinished));
-        } else if (which == statusDoIt) {
-            contactFlag.setBackgroundColor(this.context.getResources().getColor(R.color.color_do_it));
-        } else if (which == statusFinished || which == statusRevised) {
-            contactFlag.setBackgroundColor(this.context.getResources().getColor(R.color.color_finished));
-        }
-    }
-
-    /**
-     * 把0，1，2，3 的值set到flag中
+        applyFlagColor(contactFlag, which);
+    }
+
+    /**
+     * 把0，1，2，3，4 的值set到flag中
      */
     void setVideoFlag(int which) {
-        if (which == statusUnfinished) {
-            videoFlag.setBackgroundColor(this.context.getResources().getColor(R.color.color_unfinished));
-        } else if (which == statusDoIt) {
-            videoFlag.setBackgroundColor(this.context.getResources().getColor(R.color.color_do_it));
-        } else if (which == statusFinished || which == statusRevised) {
-            videoFlag.setBackgroundColor(this.context.getResources().getColor(R.color.color_finished));
-        }
+        applyFlagColor(videoFlag, which);
     }
 
     public void setStatusList(ArrayList<Integer> statusList, int currStatus) {
